When the bar's progress changes, the fill jumps to the new width in a single step. On a timer screen, a larger change looks abrupt and is easy to miss. Callers should be able to ask for the fill to glide to a new value over a duration they choose, with the same limits as today. A plain progress update must still take effect at once and must win over a glide in progress. A bar that is not laid out yet should simply take the value, and one leaving the screen should end on its target. Existing callers keep what they have.

Today there is only one way to move the bar. setProgress limits the value to the range 0 to maxProgress, stores it in currentProgress and calls drawProgress, which sets the fill's layout width from that field. Nothing sits between the old width and the new one, so the fill goes from one to the other in a single layout pass. The generated binding for the timer screen holds this bar as progressBarSimpleCustom, so a visible jump there is something the user probably looks at directly.

Take a view 300 pixels wide with a padding of 10 and a max of 100. The track is 280 pixels, so progress 25 gives a 70 pixel fill and progress 50 gives 140. Calling setProgress(50f) at 25 goes from 70 to 140 in one go. With an animated move over 400 milliseconds and the platform's default easing, the halfway moment is at progress 37.5, which is a 105 pixel fill, and the end is still 140.

I want this as a separate call, animateProgress, and not as a change to setProgress. Whoever calls setProgress now gets the value applied immediately, and quietly turning that into a delayed effect would change behaviour nobody asked to change. It also leaves a clear way to say "be there now", which a reset to zero usually wants. The duration is a parameter because only the caller knows how often it updates the bar.

The mechanism is a ValueAnimator running from currentProgress to the limited target, with a listener that writes each value back into currentProgress and resizes the fill. Animating the progress value is better than animating the pixel width. The pixel width depends on the view's own width, and if the bar is resized halfway through, the posted work in onSizeChanged recomputes the fill from currentProgress and the next frame carries on correctly. A width animation would keep heading for a pixel target worked out for the old size. A scale on the fill view would avoid layout work, but it would stretch the rounded corners, and this bar exists for those corners.

Running per frame shows up an awkward pairing in drawProgress. It builds a new GradientDrawable and also sets the width, although progress affects only the width and colour affects only the drawable. Doing both on every frame would allocate a background each time for no reason. So I split the width part into sizeProgress. The constructor calls both, setProgress and the size change call only sizeProgress, and drawProgress is left with the colour and corners. A colour change in the middle of an animation then leaves the width alone.

sizeProgress also leaves the layout params untouched when the computed width equals the one already set. Assigning them asks for a layout pass even if nothing differs, and small moves repeat the same width a lot. Going from 25 to 26 on that 280 pixel track means 70 to 72 pixels after truncation, so only two of the frames need a new width. The formula itself stays as it is, including the clamp to 0 before layout and the 0 result for a max of 0.

Overlapping calls need a rule. setProgress stops any running animation before it stores its value, because otherwise the next frame would overwrite it. With a glide from 25 to 50 under way, setProgress(150f) gives 100 and a 280 pixel fill, and it stays there. A second animateProgress cancels the first and starts from whatever currentProgress has reached, so the fill never jumps back. The cost is that calls arriving faster than their duration make the bar lag behind its latest target, which is acceptable as long as callers pick a duration shorter than their update interval.

Two situations make animation pointless, and there I hand over to setProgress. Before the first layout the view's width is 0, so the early frames would have nothing to show and the bar could appear partway through. ViewCompat.isLaidOut tells me this, and ViewCompat is already in use here. A duration of 0 or less also jumps, which incidentally keeps a negative number away from the animator, since that rejects it with an exception.

Leaving the window is the remaining case. An animator does not know about the view, so it would go on ticking and holding the bar after the screen is gone. In onDetachedFromWindow I end it and do not cancel it. Ending delivers the final value through the listener, so currentProgress lands on the target. Cancelling would freeze the bar at an in-between number, and if the same view were attached again it would show progress that nobody ever set.

The header comment describes the split between the draw methods and says size changes redraw the fill, so it has to follow the new arrangement. The constructor, setProgress and its limits keep their signatures, so the layout and the binding need nothing new.

A test should pin the widths with the numbers above: 70 at progress 25, 140 once an animation to 50 finishes, and something strictly between while it runs. It should check that setProgress during an animation is final, that a second animation starts from the reached value, that an animated call before layout applies its value at once, and that detaching midway leaves the bar at its target. A resize during an animation is worth one case too, because that is where animating progress instead of pixels pays off.

@@ -1,12 +1,14 @@
 /*
  * Draws the bar as two nested layouts: layoutBackground holds the track colour and radius, and
  * layoutProgress inside it is sized to the progress share of the padded track width.
- * drawBackground and drawProgress each build a new GradientDrawable from the current fields. Each
- * setter changes a field and calls the draw method that uses it, and size changes redraw the fill
- * after layout.
+ * drawBackground and drawProgress each build a new GradientDrawable from the current fields, and
+ * sizeProgress sets the fill width. Each setter changes a field and calls the method that uses it,
+ * and size changes resize the fill after layout. animateProgress moves currentProgress to its
+ * target frame by frame and resizes the fill each time.
  */
 package com.kotlin.mNative.timesheet.home.fragments.timesheettimernew.model.roundcornerprogressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +31,8 @@
     private var currentProgress: Float
     private var progressColor: Int
     private var progressBackgroundColor: Int
+    // The latest animation, running or finished; null once it is stopped or if there was none.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.timesheet_layout_round_corner_progress_bar, this)
@@ -49,15 +53,42 @@
         layoutBackground.setPadding(backgroundPadding, backgroundPadding, backgroundPadding, backgroundPadding)
         drawBackground()
         drawProgress()
+        sizeProgress()
     }
 
     /**
-     * Values above rcMax fill the bar.
+     * Values above rcMax fill the bar. The fill changes at once, and a running animation stops.
      */
     fun setProgress(progress: Float) {
+        stopAnimation()
         // With max 100, 150 becomes 100 and -5 becomes 0.
         currentProgress = progress.coerceIn(0f, maxProgress)
-        drawProgress()
+        sizeProgress()
+    }
+
+    /**
+     * Moves the fill from where it stands to [progress], limited as in [setProgress]. Before the
+     * first layout, or with a duration of 0 or less, the fill changes at once.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        if (durationMillis <= 0L || !ViewCompat.isLaidOut(this)) {
+            setProgress(progress)
+            return
+        }
+        stopAnimation()
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress.coerceIn(0f, maxProgress)).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                currentProgress = animator.animatedValue as Float
+                sizeProgress()
+            }
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setProgressColor(color: Int) {
@@ -74,7 +105,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so the fill width, which depends on this view's width, is set after the current
         // layout pass rather than during it.
-        post { drawProgress() }
+        post { sizeProgress() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves currentProgress at the target.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun drawBackground() {
@@ -91,12 +129,18 @@
             // radius 10 and padding 4 give 6, never below 0.
             cornerRadius = (radius - backgroundPadding).coerceAtLeast(0f)
         }
+    }
+
+    private fun sizeProgress() {
         val trackWidth = width - 2 * backgroundPadding
-        layoutProgress.layoutParams = layoutProgress.layoutParams.apply {
-            // A view width of 300 and padding 10 give a 280px track, and progress 25 of 100 gives
-            // a 70px fill. Before layout the width is 0, so the result is clamped to 0, and a max
-            // of 0 also gives 0.
-            width = if (maxProgress > 0f) (trackWidth * currentProgress / maxProgress).toInt().coerceAtLeast(0) else 0
-        }
+        // A view width of 300 and padding 10 give a 280px track, and progress 25 of 100 gives
+        // a 70px fill. Before layout the width is 0, so the result is clamped to 0, and a max
+        // of 0 also gives 0.
+        val fillWidth = if (maxProgress > 0f) (trackWidth * currentProgress / maxProgress).toInt().coerceAtLeast(0) else 0
+        val params = layoutProgress.layoutParams
+        // Setting the params requests a layout, which many animation frames do not need.
+        if (params.width == fillWidth) return
+        params.width = fillWidth
+        layoutProgress.layoutParams = params
     }
 }
